In the player's episode list, an episode whose duration is non-zero but under one second, or negative, still gets a duration label, although there is no whole second to show. Hide the label for those values, so that viewers do not see a meaningless length.

The condition that shows the duration label and the value that the label prints use different units. The condition compares `item.duration`, in milliseconds, with `0L`, while `durationToString` receives `item.duration / 1000`. Long division truncates toward zero, so every non-zero value between -999 and 999 passes the check and then reaches the formatter as 0. Larger negative values pass too, and the formatter receives a negative number of seconds. The existing comment says that a duration of 0 counts as unknown, so printing a label for these values contradicts the intent of the check.

I want the decision to rest on the same number that gets printed. Changing the check to `item.duration > 0L` would deal with negatives, but 500 ms would still be formatted as 0 seconds. Rounding up to one second would invent a length that the data does not contain. I therefore convert once, in a small private function of the `ViewHolder`, which returns the whole seconds or null when the label must stay hidden. The announcement rule moves into it as well, so `bind` only has to ask whether there is something to print.

With a duration of 500, the present lines pass 0 to `durationToString` and make the label visible. With the new lines the function returns null and the label becomes `GONE`. A duration of -1, a plausible marker for an unknown length, behaves the same way in both cases. A normal episode of 5400000 ms still passes 5400 to the formatter, and a duration of 0 stays hidden.

The boundary deserves a test: 999 must hide the label and 1000 must show it with 1 second passed on. A test should also cover a negative value, an announcement with a valid duration, and a row rebound from a normal episode to a 500 ms one, because the `else` branch has to hide the label left from the earlier bind. `durationToString` itself needs no change, since it still receives a `Long` in seconds.

@@ -54,6 +54,16 @@
         private val watchedFrame: ViewGroup = itemView.findViewById(R.id.watched_content_frame)
         private val badges: LinearLayoutBadges = itemView.findViewById(R.id.card_badge)
 
+        /**
+         * Whole seconds to print in the duration label, or null when the label must be hidden:
+         * for announcements and for durations that do not reach one whole second.
+         */
+        private fun getVisibleDurationSeconds(item: ContentDetailSeriaModel): Long? {
+            if (item.announcement) return null
+            val seconds = item.duration / 1000 // duration is in ms; durationToString takes seconds
+            return if (seconds > 0L) seconds else null
+        }
+
         fun bind(item: ContentDetailSeriaModel) {
             // Exactly one row is framed when one item id matches currentEpisodeId.
             selected.visibility = if (item.id == currentEpisodeId) View.VISIBLE else View.GONE
@@ -77,10 +87,11 @@
                 description.visibility = View.GONE
             }
 
-            // A duration of 0 counts as unknown and is hidden. For example, 5400000 ms becomes
-            // 5400 s before formatting.
-            if (item.duration != 0L && !item.announcement) {
-                duration.text = UtilWithoutContext.durationToString(item.duration / 1000) // duration is in ms; durationToString takes seconds
+            // A duration under one second counts as unknown and is hidden. For example, 5400000 ms
+            // becomes 5400 s before formatting, while 500 ms hides the label.
+            val durationSeconds = getVisibleDurationSeconds(item)
+            if (durationSeconds != null) {
+                duration.text = UtilWithoutContext.durationToString(durationSeconds)
                 duration.visibility = View.VISIBLE
             } else {
                 duration.visibility = View.GONE
